The test for unit prices above 65535 is meant to prove that a price split into two 16-bit halves is rebuilt whole. Today it reads the price only from the server's menu, which always holds the full value. So it would pass even if the client rebuilt only the low half. The test should check what the player's screen actually receives, shows and sells at.

The test aUnitPriceAbove65535SurvivesTheSixteenBitSplit writes a price of 100000 for diamonds, reloads PricingConfig, opens the shop and shift-clicks slot 29. It then calls m_38946_ on the server-side ShopMenu and asserts that menu.unitPrice() is 100000. The javadoc says 100000 is 1 × 65536 + 34464, so it reads back whole only if both halves are rebuilt. But the halves only exist on the way to the client. The server menu keeps the price as a whole int and never splits or rebuilds it, so the assertion holds even if syncing drops or mangles the high half. The test carries the right name and comment but does not look at the thing the comment describes.

Take the present lines: the server menu answers 100000 whether the client ends up with 100000, with 34464 (high half lost), or with a negative number (low half sign-extended as a short). After the change the test waits one tick, then reads the screen's own menu, which should be 100000. It also requires the screen to draw "Unit price x count: 2000000 MC", since 100000 times 20 diamonds is 2000000. That follows the same label and format the selling test already checks for 2400. If the client had only the low half, it would show 34464 and draw 689280, and both checks would fail. The low half, 34464, is above 32767, so a sign-extension bug is caught as well.

To reach the client copy I want a small private helper beside shift that returns the open ShopScreen's getMenu(). shift already casts the current screen to ShopScreen the same way, so the helper fails the same way if no shop screen is open. I use TestGame.tick(server, 1) between the server change and the client check instead of the bare m_38946_ call. The file's header makes that the rule, and the selling test already relies on one tick after a shift. The tick probably broadcasts the menu's changes itself. I keep the server-side assertion before the tick, so the test still pins the loaded config value.

I could instead decode the halves by hand in the test, but that would test the test rather than the game. Reading the client menu and the drawn label checks what a player actually sees. I also complete the sale through the Sell button. That pins 2000000 MC as the balance and "Sold 20 items for 2000000 MC." as the message. So a large price is exercised end to end, not only displayed. Before clicking I drain earlier messages with TestGame.shown(), as the selling test does, so only the sale's message is compared.

No other test changes. No check is dropped, and the helper is private. The javadoc gets one added sentence explaining why the screen's copy, not the server menu, is the one that proves the split.

@@ -50,6 +50,11 @@
         // menu directly; the cast fails unless a ShopScreen is open.
         ShopScreen screen = (ShopScreen) Minecraft.m_91087_().f_91080_;
         screen.m_6597_(screen.getMenu().f_38839_.get(slot), slot, 0, ClickType.QUICK_MOVE);
+    }
+
+    /** The open screen's copy of the shop menu, which only knows what the server has synced. */
+    private static ShopMenu clientMenu() {
+        return ((ShopScreen) Minecraft.m_91087_().f_91080_).getMenu();
     }
 
     @Test void usingTheDeviceOpensTheShopOrThePendingSummary() {
@@ -158,14 +163,23 @@
 
     /**
      * 100000 is 1 × 65536 + 34464, so the price reads back whole only if both 16-bit halves are
-     * rebuilt.
+     * rebuilt. The halves only travel to the screen's copy of the menu, so that copy is the one
+     * checked; the server menu holds the whole int and proves nothing about the split.
      */
     @Test void aUnitPriceAbove65535SurvivesTheSixteenBitSplit() throws IOException {
         Files.writeString(folder.resolve("config/quamevik-pricing.json"), "{\"minecraft:diamond\": 100000}");
         PricingConfig.load();
         ShopMenu menu = TestGame.openShop(server, player);
         shift(29);
-        menu.m_38946_();
         assertEquals(100000, menu.unitPrice());
+        // One tick sends both halves to the screen.
+        TestGame.tick(server, 1);
+        assertEquals(100000, clientMenu().unitPrice(), "both halves rebuilt on the client");
+        // 100000 per diamond times 20 gives 2000000; a lost high half would draw 689280.
+        assertTrue(TestGame.drawn("Unit price x count: 2000000 MC"));
+        TestGame.shown();
+        TestGame.click("Sell");
+        assertEquals(2000000, PointsProvider.get(player).getPoints());
+        assertEquals(List.of("Sold 20 items for 2000000 MC."), TestGame.shown());
     }
 }
